Course selections can be turned into JSON, but nothing turns that JSON back into a course entity. Any code that stores or receives a course as JSON has to pick the ten keys apart itself, repeating the key names and defaults and risking drift from what the entity writes. We want the entity to be rebuilt directly from an object shaped like its own JSON output. Keys that are absent should leave the same defaults a freshly created entity has, and absent or null text values should become empty strings rather than null.

Today the class has two ways of moving its state out. The Parcel pair, writeToParcel and the Parcel constructor, is symmetric: whatever goes out comes back in the same fixed sequence. JSON is one-way. toJson writes courseId, shareImg, courseActionId, video, keyword, name, saveType, actionCount, grade and sourceType under keys named after the fields, but there is no reader. A caller holding such an object must repeat all ten key names and choose its own fallbacks, and nothing keeps those choices in step with toJson.

The natural home for the reader is a static factory next to toJson, so both directions sit side by side and use the same literal key strings. I build the result from the no-argument constructor and assign the fields directly. Being inside the class, the factory can reach the private fields without the setters. Each read uses the freshly constructed field as its fallback, for example optLong("courseId", entity.courseId). That ties "key absent" to the declared defaults instead of a second copy of 0 and "" scattered through the new method. If a default ever changes in the field declaration, the reader follows automatically.

The full constructor is also an option, but its comment warns that shareImg comes before courseActionId and that video, keyword, name and the four trailing ints can be swapped without any compile error. Feeding ten opt calls into that parameter list is exactly where a silent swap would creep in. Assigning by field name avoids the problem completely, and it keeps the reader's order matching toJson line for line, which makes a review easy.

Strings need one extra rule. The class promises empty strings rather than null after the no-argument constructor. toJson drops a key whose String is null, as its own comment says, so a null name turns into a missing key. Reading must not bring the null back. A value that is explicitly JSON null should not yield a literal text either. So a small private helper checks isNull(key), which is true both for a missing key and for a JSON null. In that case it returns the fallback, and otherwise it returns optString(key, fallback). The numeric fields go through optLong and optInt with the constructed value as fallback.

Two examples. An entity with courseId 12 and name "Core", everything else default, gives {"courseId":12,"shareImg":"","courseActionId":0,"video":"","keyword":"","name":"Core","saveType":0,"actionCount":0,"grade":0,"sourceType":0} from toJson. Today that object has no way back. With the factory it yields courseId 12 and name "Core", with all other fields equal to the original. A sparse input {"courseId":5,"name":null} yields courseId 5 and name "". The other strings are "" and the ints are 0, the same as new SportCourseEntity() with only courseId set.

Edge cases. A null JSONObject argument is the caller's mistake and throws, as any other method call on it would. I don't want the factory to invent an empty course silently. Unknown extra keys are ignored. Nothing here touches the Parcel order, toJson's output or any existing constructor or accessor. So the way the sport data reads its course record from a parcel, and the helper that checks courseId > 0 on it, behave exactly as before.

Comments need updating so they stay true. The class header says toJson emits each value under its field name, and it should now also mention the reader and its default rule. The toJson comment about a null String leaving its key missing should say that fromJson reads that missing key back as an empty string. The no-argument constructor's comment should note that fromJson starts from that state, since its defaults now define the reader's fallbacks.

A test should pin down the round trip: fromJson(e.toJson()) matches e field by field for an entity with every field non-default. It should also check that an empty JSONObject gives the same values as the no-argument constructor, including "" for all four strings. Finally, it should check that a name set to null before toJson comes back as "" and not as null.

@@ -4,7 +4,8 @@
  * filled field by field after the no-argument constructor or all at once. The full constructor
  * takes shareImg before courseActionId, which matches the parcel order rather than the field
  * declaration order. writeToParcel and the Parcel constructor move the ten values in one fixed
- * sequence, and toJson emits each value under its field name.
+ * sequence, and toJson emits each value under its field name. fromJson reads such an object
+ * back, keeping the declared default for any key that is absent.
  */
 package com.evrelin.commponent.module.sport;
 
@@ -78,7 +79,7 @@
 
     /**
      * Leaves every field at its declared default: ids and ints are 0, and strings are empty rather
-     * than null.
+     * than null. fromJson starts from this state, so keys it does not find keep these values.
      */
     public SportCourseEntity(){}
 
@@ -212,7 +213,7 @@
     /**
      * Builds one key per field, named after the field. A null String, possible through the setters
      * or the full constructor, makes put remove that key instead of storing null, so the key is
-     * missing from the output.
+     * missing from the output, and fromJson reads that missing key back as an empty string.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -233,4 +234,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds an entity from an object shaped like the one toJson returns. Each field is read
+     * from the key of the same name. A key that is absent keeps the default left by the
+     * no-argument constructor, and a string key holding JSON null also reads as an empty string.
+     */
+    public static SportCourseEntity fromJson(JSONObject jsonObject) {
+        SportCourseEntity entity = new SportCourseEntity();
+        entity.courseId = jsonObject.optLong("courseId", entity.courseId);
+        entity.shareImg = readString(jsonObject, "shareImg", entity.shareImg);
+        entity.courseActionId = jsonObject.optLong("courseActionId", entity.courseActionId);
+        entity.video = readString(jsonObject, "video", entity.video);
+        entity.keyword = readString(jsonObject, "keyword", entity.keyword);
+        entity.name = readString(jsonObject, "name", entity.name);
+        entity.saveType = jsonObject.optInt("saveType", entity.saveType);
+        entity.actionCount = jsonObject.optInt("actionCount", entity.actionCount);
+        entity.grade = jsonObject.optInt("grade", entity.grade);
+        entity.sourceType = jsonObject.optInt("sourceType", entity.sourceType);
+        return entity;
+    }
+
+    // A missing key or an explicit JSON null yields the fallback.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
 }
